If the teacher withdraws camera or microphone permission, or the app lacks the Android permission, the settings popup shows that state. The tail light and device settings info keep whatever they last held, so they can still claim the device is open. They should report it as closed.

Both updateCamera and updateMic run three checks in order: teacher permission (canOpenCamera / canOpenMic), then the Android runtime permission, then the open state. Only the innermost branches call setCameraStatus or setMicStatus, and those write the flag to the tail light through SuiteService and to DevSettingInfo. The two permission-missing branches only update the view. The comment above updateCamera says so outright: the tail light and DevSettingInfo keep their earlier value.

Take a student whose camera is open. The tail light has LIGHT_CAM_OPEN true and DevSettingInfo has cameraStatus true. Then the teacher revokes the camera and an OnCameraStateChangedEvent arrives. canOpenCamera() is now false, so the view gets setCamNoTeacherPermission, but both flags stay true. Anything that reads those flags then believes the camera is running when it cannot be. The same happens if the CAMERA or RECORD_AUDIO permission is missing after an earlier open reading.

A camera or mic without permission cannot be in use, so the right value to record is closed. I will call setCameraStatus(false) and setMicStatus(false) in the two no-permission branches of each method. I will not try to remember a "last known" state or add a separate unavailable flag. The tail light key and DevSettingInfo only carry a boolean, and changing what they store could affect whatever consumes them. Writing false fits the existing format. These setters already run on every refresh in the open and closed branches, so calling them on each refresh here adds no new pattern. The view calls stay exactly as they are, and nothing changes while the presenter is detached, because the mView check still wraps everything.

Example after the change: camera open, then teacher permission withdrawn. The view shows no-teacher-permission, and the tail light and DevSettingInfo both read false. With the teacher allowing the mic but RECORD_AUDIO not granted, the view shows no-app-permission and the mic status is recorded false. A test should drive each of the four permission-missing paths and check that addTlight gets the matching light with false and that DevSettingInfo reflects it. The existing open and closed paths must still record true and false. The comments on both methods need updating, since the camera one currently states the opposite behaviour.

@@ -97,8 +97,9 @@
 
     /**
      * Checks run in order: the teacher allows the camera, then the app holds the CAMERA
-     * permission, then the open state. Only the last branches record the status; when either
-     * permission is missing, the tail light and DevSettingInfo keep their earlier value.
+     * permission, then the open state. Every branch records the status; when either permission
+     * is missing the camera cannot be in use, so the tail light and DevSettingInfo are set to
+     * closed rather than keeping an earlier open value.
      */
     private void updateCamera() {
         if (mView != null) {
@@ -113,9 +114,11 @@
                     }
                 } else {
                     mView.setCamNoAppPermission();
+                    setCameraStatus(false);
                 }
             } else {
                 mView.setCamNoTeacherPermission();
+                setCameraStatus(false);
             }
         }
     }
@@ -136,7 +139,7 @@
 
     /**
      * Same three-step check as updateCamera, using the RECORD_AUDIO permission and the mic status
-     * setters.
+     * setters. As there, a missing permission records the mic as closed.
      */
     private void updateMic() {
         if (mView != null) {
@@ -151,9 +154,11 @@
                     }
                 } else {
                     mView.setMicNoAppPermission();
+                    setMicStatus(false);
                 }
             } else {
                 mView.setMicNoTeacherPermission();
+                setMicStatus(false);
             }
         }
     }
